The two banner size checks, infeed and classic, each carry their own copy of the same verbose "No matching sizes" report. The wording can drift apart and obscures the one thing that differs, the size test. State that report once, with behaviour and log text unchanged.

Both filterInfeedBannerPlacement and filterStickyBannerPlacement have the same shape: test the size, call matchPlacementWithConfig if it fits, otherwise check Logger.isLoggable(Log.VERBOSE) and write a message. The rejection branch is identical in both, down to the text. Only the condition differs: the infeed one asks requestConfigHandler.isConfigSupported, the classic one tests membership in supportedPlacementSizes. A change to the message for one banner kind can easily miss the other, and someone searching verbose output for rejected configs then finds only half of them.

I move the rejection report into one private function, logNoMatchingSizes, and call it from both else branches. I could go further and fold the two filters into one that receives the result of the size test as a boolean, but then the success path runs through an extra parameter and the two rules lose their obvious homes. Keeping each test in its own function, next to the comment that explains it, reads better. The shared function takes a PlacementImplementation, the type matchPlacementWithConfig already accepts for both banner kinds, so no cast is needed.

The level check has to move together with the message, so that the string, and with it the toString of the config and the placement, is still built only when verbose logging is on. The this passed to Logger.v remains the same object, because the new function is a member alongside its callers.

Take a classic placement whose size is absent from supportedPlacementSizes. Today it skips matchPlacementWithConfig and, at verbose level, logs "No matching sizes for config: ... and placement: ..." once; afterwards it does exactly the same through the shared function. An infeed placement for which isConfigSupported returns true goes to matchPlacementWithConfig both before and after, with no such message. A test should pin down that a size mismatch of either kind never leads to addConfig, and that both kinds produce the same message format.

@@ -60,12 +60,7 @@
         if (placement.requestConfigHandler.isConfigSupported(adConfig, placement.size)) {
             matchPlacementWithConfig(placement, adConfig)
         } else {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(
-                    this,
-                    "No matching sizes for config: $adConfig and placement: $placement"
-                )
-            }
+            logNoMatchingSizes(adConfig, placement)
         }
     }
 
@@ -77,12 +72,13 @@
         if (adConfig.supportedPlacementSizes.contains(placement.size)) {
             matchPlacementWithConfig(placement, adConfig)
         } else {
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.v(
-                    this,
-                    "No matching sizes for config: $adConfig and placement: $placement"
-                )
-            }
+            logNoMatchingSizes(adConfig, placement)
+        }
+    }
+
+    private fun logNoMatchingSizes(adConfig: AdConfig, placement: PlacementImplementation) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.v(this, "No matching sizes for config: $adConfig and placement: $placement")
         }
     }
 
